Loading a location's images always appends to the activity's image list and never empties it first. Running the load a second time, for example after the location items change or on a refresh, doubles every image and inflates the selected count. The excluded images are also appended to the excluded list again on every run. Callers need a way to ask for a fresh load, where the list and count show only the current location items and the excluded list gets no repeats. The current appending behaviour must remain the default for existing callers.

Today `invokeSuspend` walks `locationItems`, adds every `CommonLocationModel` from each item's `getModeList()` to `activity.imageList`, and filters out any image whose icon path matches one in `excludedImages`. Before filtering, it copies all of `excludedImages` into `excludedImageList` with a plain `addAll`. It then sets `selectedCount` to the size of `imageList`. Nothing is reset first, and the file's header comment says so: the list grows by the loaded images on each run.

Take one location item holding p1, p2 and p3, with p2 excluded and an empty `imageList`. The first run gives `imageList` p1, p3, `selectedCount` 2, and `excludedImageList` p2. A second run appends p1, p2, p3 to make p1, p3, p1, p2, p3. The filter removes p2, leaving p1, p3, p1, p3, so `selectedCount` becomes 4 and `excludedImageList` holds p2 twice. The count no longer matches what the location actually has, and the duplicates would show up in the UI.

I want an explicit option for this rather than always clearing. The only known caller builds the coroutine as `LocationImageLoadCoroutine(mActivity, null)` inside `withContext(Dispatchers.IO, …)`, and it probably relies on today's behaviour. Some screen may deliberately accumulate images across loads. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `replaceExisting` set to false. That leaves the caller compiling and behaving exactly as now. Kotlin resolves the two-argument call to the unchanged signature without ambiguity, since the new one takes three parameters.

The flag is stored in a `final` field and must survive `create`. The `SuspendLambda` machinery calls `create` to build the instance that actually runs, and `invoke` goes through `create` too. If `create` passed only the activity and continuation, the flag would be lost on the instance doing the work. So `create` passes `this.replaceExisting` along.

When the flag is set, the reset happens at the very top of `invokeSuspend`, before the `locationItems` size check: `imageList` is cleared and `selectedCount` is set to 0. I place it before the check on purpose. With no location items, a fresh load should produce an empty list, not keep stale images from the previous run. The existing comment on the size check says that with no items `imageList` and `selectedCount` keep their values. That stays true only for the default mode, so I rewrite the comment to cover both modes. Clearing `imageList` should be safe because the code already mutates it with `add` and with `remove` through its iterator, so it is a mutable list.

The excluded list needs its own care. Clearing `excludedImageList` would be the obvious counterpart, but that list probably holds more than this coroutine put there. Other parts of the activity likely add to it as the user excludes images, and wiping it could lose their state. Instead, in replace mode I add an excluded image only if no entry with the same icon path is already in `excludedImageList`. Icon-path equality through `Checks.areEqual` is the same notion of identity the filter already uses, so the two stay consistent. A small private static helper, `containsIconPath`, does that scan. In default mode the original `addAll` runs unchanged.

The helper casts the entries of `excludedImageList` to `CommonLocationModel`. The list is filled from `excludedImages`, whose elements the existing loop already casts to `CommonLocationModel`, so the entries are probably of that type. The new code sits inside the existing `try`, so a bad element would be caught and logged like any other failure there, rather than crashing the IO coroutine.

Replaying the example in replace mode: the second run clears the list, loads p1, p2, p3 and removes p2. That leaves p1, p3 with `selectedCount` 2. p2 is already in `excludedImageList` by icon path, so it is not added again. A third run gives the same result, so the load is idempotent. With replace mode and an empty `locationItems`, the result is an empty `imageList` and a `selectedCount` of 0. In default mode the same inputs give the doubling described above, unchanged.

Some cases stay untouched. If `excludedImages` is empty, the filter block is skipped in both modes, and the only difference is the reset at the top. Order is preserved as before: items in order, each item's images in model-list order. The early `isEmpty` check on `excludedImages` still guards both branches of the new excluded-list logic.

A test should pin down four things. Running twice in replace mode yields the same `imageList`, `selectedCount` and `excludedImageList` as running once. Running twice in default mode still doubles the non-excluded images and repeats the excluded entries, as today. Replace mode with empty `locationItems` zeroes the count and empties the list. The flag also survives `create`, which is easiest to check by calling `invoke` on an instance built with the flag set and observing the cleared list.

Finally, the header comment documents the growth as the only behaviour, so it needs to mention the replace option and what that option does to both lists.

@@ -2,8 +2,10 @@
  * Fills the activity's imageList by flattening the model lists of every entry in locationItems. It
  * then drops images already recorded as excluded and sets selectedCount to how many remain. The
  * excluded images are also appended to excludedImageList. The work happens in a single call with
- * no suspension. Nothing is cleared first, so imageList grows by the loaded images each time this
- * runs.
+ * no suspension. By default nothing is cleared first, so imageList grows by the loaded images each
+ * time this runs. When constructed with replaceExisting set, imageList is emptied and selectedCount
+ * reset before loading, and excluded images already in excludedImageList (matched by icon path)
+ * are not appended again, so repeated runs give the same result.
  */
 package app.clear;
 
@@ -28,15 +30,22 @@
 
 public final class LocationImageLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocationImageListActivity activity;
+    // When true, the load replaces what imageList held instead of appending to it.
+    public final boolean replaceExisting;
 
     public LocationImageLoadCoroutine(LocationImageListActivity locationImageListActivity, Continuation continuation) {
+        this(locationImageListActivity, false, continuation);
+    }
+
+    public LocationImageLoadCoroutine(LocationImageListActivity locationImageListActivity, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.activity = locationImageListActivity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LocationImageLoadCoroutine(this.activity, continuation);
+        return new LocationImageLoadCoroutine(this.activity, this.replaceExisting, continuation);
     }
 
     @Override
@@ -51,8 +60,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // With no location items nothing happens, and imageList and selectedCount keep their
-        // values.
+        if (this.replaceExisting) {
+            // Start from an empty list so the result reflects only the current location items.
+            this.activity.imageList.clear();
+            this.activity.selectedCount = 0;
+        }
+        // With no location items nothing is loaded. Without replaceExisting, imageList and
+        // selectedCount keep their values; with it, they stay empty and zero.
         if (((List) this.activity.locationItems.getValue()).size() > 0) {
             Iterator it = ((List) this.activity.locationItems.getValue()).iterator();
             while (it.hasNext()) {
@@ -67,7 +81,17 @@
             // images already in the excluded list are taken out of the shown list
             if (!((List) this.activity.excludedImages.getValue()).isEmpty()) {
                 try {
-                    ((ArrayList) this.activity.excludedImageList.getValue()).addAll((List) this.activity.excludedImages.getValue());
+                    ArrayList excludedImageList = (ArrayList) this.activity.excludedImageList.getValue();
+                    if (this.replaceExisting) {
+                        // A repeated load must not record the same excluded image twice.
+                        for (Object excluded : (List) this.activity.excludedImages.getValue()) {
+                            if (!containsIconPath(excludedImageList, (CommonLocationModel) excluded)) {
+                                excludedImageList.add(excluded);
+                            }
+                        }
+                    } else {
+                        excludedImageList.addAll((List) this.activity.excludedImages.getValue());
+                    }
                     // An image matches an excluded one when their icon paths are equal. Removal
                     // goes through the iterator, so the list can shrink during the walk without a
                     // ConcurrentModificationException. The break stops at the first match, so
@@ -95,4 +119,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when some entry of the list has the same icon path as the given model.
+    private static boolean containsIconPath(List list, CommonLocationModel model) {
+        for (Object item : list) {
+            if (Checks.areEqual(((CommonLocationModel) item).getIconPath(), model.getIconPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
